The text helpers can step a caret only one character at a time, forwards or backwards. There is nothing for moving or deleting by word, so each caller has to segment the text itself and risks cutting an emoji sequence apart. Offer word steps in both directions, taking the same arguments as the character steps. Blanks next to a word are passed over with it, punctuation is a stop of its own, and a sequence the accessibility bridge recognises is taken whole. When there is nowhere left to go, the answer is BreakIterator.DONE. Character steps must keep their present results.

The boundary helpers here answer one question in two directions: where the character after or before an index ends or starts. Both finish on BreakIterator.getCharacterInstance(), calling following in one case and preceding in the other. With "Hello,  world" (two blanks after the comma) and index 0, a caller who wants to jump a word gets 1 from nextCharacterBoundary and has to loop and decide by itself where the word stops.

The standard library has the matching tool, BreakIterator.getWordInstance(), but it is not enough alone. It reports every segment edge, and the gap between two words is a segment too. From index 6 in that text, a bare following call lands somewhere in or just after the blanks, at 7 or 8 depending on how the platform groups them. A user who presses a word-wise key expects the caret to reach 13, the end of "world". So the helper has to walk segments and skip those made only of blanks.

The second weakness of a plain word iterator is the reason the bridge exists in these helpers at all. An older platform iterator probably does not know every newer emoji sequence and can put an edge inside one. The character helpers ask AccessibilityBridge first for that purpose, and a word step that ignores it could leave half a sequence behind after a deletion. The word helpers therefore need the bridge under the same conditions: configured, and with a load state of 1.

Those conditions are written out in full at the top of nextCharacterBoundary and again, line for line, at the top of previousCharacterBoundary. Two more methods would make four copies. I move the check into a private loadedBridge() that returns the bridge or null. Both character methods then start with one call and keep their existing null test. The calls made and their order are the same as before, so their results do not move. The second load-state test just inside nextCharacterBoundary stays where it is.

For the forward walk I keep start and end of the current segment. It begins with start at the index and end at following(index). If the bridge knows a symbol at start, I hand over to nextCharacterBoundary(start, charSequence), which already knows how to find the end of such a symbol. Otherwise, a segment that is not blank ends the walk and its end is the answer. A blank one makes the walk go on with next().

I consider pulling the end lookup out of nextCharacterBoundary into its own helper so that the word walk can call it directly. That means moving a long stretch of working code for no change in outcome. Asking findSpanStart whether a symbol is there, and then delegating, reuses the same knowledge with far less disturbance. The price is a second lookup, paid only when a symbol is found. If the two lookups ever disagreed, nextCharacterBoundary would fall through to its character iterator and still return a position after start, so the caret could not get stuck.

The backward walk is the mirror image. It starts with preceding(index) and asks the bridge about the last character of the segment, at end - 1. If the bridge reports a symbol there, its start is the answer. If not, a segment that is not blank gives its own start, and a blank one sends the walk on with previous(). Because the loop body runs only when preceding found something, end is at least 1 and the index passed to the bridge is never negative.

What counts as a word needs a decision. One option is to accept only segments with a letter or digit and skip everything else. That treats an emoji as noise whenever the bridge is not loaded, so one word-wise delete would swallow the emoji and the word beyond it. Passing over blanks only avoids that and gives the same rule with and without the bridge. The consequence is that punctuation is a stop of its own, which I state in the comments so nobody takes it for an accident.

On "Hello,  world", whose length is 13, the forward step goes from 0 to 5, from 5 to 6 for the comma, and from 6 straight to 13. Backwards it goes from 13 to 8, then from 8 over the two blanks to 5, the start of the comma, and from 5 to 0. Today the only steps on offer from 0 and 13 are the character ones, which give 1 and 12.

The ends of the text need care. With "ab  " and index 2 only blanks follow, and returning DONE there would leave the caret stuck before them. So a segment that reaches the length of the text is always accepted, and the result is 4. From 4, following reports DONE and so do I. The backward walk does the same with position 0: "  ab" from 2 gives 0, and from 0 gives DONE. These are the values BreakIterator itself uses, so callers of the character steps already have to deal with them.

There is one small difference from the character step. The comment on previousCharacterBoundary says the bridge is asked at 0 when the index is 0, so a text that opens with a symbol can probably answer 0 there. The word step asks preceding first and gives DONE at 0 for every text. I prefer that for new code, and I leave the character method alone because the request is explicit that its answers stay.

An index outside the text gets no special treatment. BreakIterator.following and preceding throw IllegalArgumentException for an offset out of range, and the word methods call them before anything else touches the index. An index in the middle of a word works without extra code: in "Hello", 2 goes forward to 5 and backward to 0. The blank test accepts both Character.isWhitespace and Character.isSpaceChar, since the former alone leaves out the no-break space.

No caller has to change, because the two word methods are purely additional and nothing existing changes its signature. The one use of this class I know of elsewhere is ResponseBodyImpl calling parseMimeType, which has nothing to do with text boundaries. The class comment does need a touch, since its description of boundary lookup as preferring the bridge and falling back to BreakIterator fits the character steps but not the word ones, where the iterator leads and the bridge corrects it.

Tests should pin the full walk over "Hello,  world" in both directions, the trailing and leading blank cases, an empty string giving DONE both ways, and a no-break space between two words. With a loaded bridge, a multi-part emoji between two words should come back whole from either side, and an index inside it should move to its end or its start. It still has to be checked that findSpanStart sees symbols in plain strings as well as spans, which its use on String arguments suggests. The character steps deserve a check with the bridge unconfigured, not yet loaded and loaded, since both now go through loadedBridge().

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state: a composable wrapper, bit packing, bytecode
- * emission, text boundary lookup that prefers AccessibilityBridge and falls back to BreakIterator,
+ * emission, character boundary lookup that prefers AccessibilityBridge and falls back to
+ * BreakIterator, word boundary lookup that walks BreakIterator and lets the bridge keep symbols whole,
  * media type parsing, name building and rectangle conversions. Each helper works only on its
  * arguments. StyledContainer is the one that talks to the composer, and it must close its groups
  * in the order it opened them.
@@ -141,20 +142,26 @@
     }
 
     /**
+     * Returns the bridge when it is configured and its load state is 1, otherwise null.
+     */
+    private static AccessibilityBridge loadedBridge() {
+        if(AccessibilityBridge.isConfigured()) {
+            AccessibilityBridge candidate = AccessibilityBridge.get();
+            if(candidate.getLoadState() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the end of the character that starts at index a. The bridge is used only when it is
      * configured and its load state is 1. A span covering a, or the backend's match, gives the
      * end. A result of -1 falls through to BreakIterator.following, which returns
      * BreakIterator.DONE when no boundary follows.
      */
     public static final int nextCharacterBoundary(int a, String charSequence) {
-        AccessibilityBridge candidate;
-        AccessibilityBridge bridge = null;
-        if(AccessibilityBridge.isConfigured()) {
-            candidate = AccessibilityBridge.get();
-            if(candidate.getLoadState() == 1) {
-                bridge = candidate;
-            }
-        }
+        AccessibilityBridge bridge = loadedBridge();
         if(bridge != null) {
             if(bridge.getLoadState() == 1) {
             }
@@ -199,19 +206,39 @@
     }
 
     /**
+     * Returns the end of the word that contains index a or follows it. Blank segments are passed
+     * over and every other segment counts as a word, so punctuation is a stop of its own. If only
+     * blanks follow, the result is the text length; at the end of the text it is
+     * BreakIterator.DONE.
+     */
+    public static final int nextWordBoundary(int a, String charSequence) {
+        AccessibilityBridge bridge = loadedBridge();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(charSequence);
+        int start = a;
+        int end = iterator.following(a);
+        while(end != BreakIterator.DONE) {
+            // The iterator may break inside a symbol that the bridge knows, so the bridge decides
+            // where such a symbol ends.
+            if(bridge != null && bridge.findSpanStart(charSequence, start) != -1) {
+                return nextCharacterBoundary(start, charSequence);
+            }
+            if(end == charSequence.length() || !isBlank(charSequence, start, end)) {
+                return end;
+            }
+            start = end;
+            end = iterator.next();
+        }
+        return BreakIterator.DONE;
+    }
+
+    /**
      * Returns the start of the character that ends before index a. The bridge looks for a span
      * start at a-1, or at 0 when a is 0. A result of -1 means no span and falls back to
      * BreakIterator.preceding.
      */
     public static final int previousCharacterBoundary(int a, String charSequence) {
-        AccessibilityBridge candidate;
-        AccessibilityBridge bridge = null;
-        if(AccessibilityBridge.isConfigured()) {
-            candidate = AccessibilityBridge.get();
-            if(candidate.getLoadState() == 1) {
-                bridge = candidate;
-            }
-        }
+        AccessibilityBridge bridge = loadedBridge();
 
         Integer boundary = null;
         if(bridge != null) {
@@ -227,6 +254,42 @@
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(charSequence);
         return iterator.preceding(a);
+    }
+
+    /**
+     * Returns the start of the word that ends at index a, contains it or comes before it, by the
+     * same rules as nextWordBoundary. If only blanks come before a, the result is 0; when a is 0
+     * it is BreakIterator.DONE.
+     */
+    public static final int previousWordBoundary(int a, String charSequence) {
+        AccessibilityBridge bridge = loadedBridge();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(charSequence);
+        int end = a;
+        int start = iterator.preceding(a);
+        while(start != BreakIterator.DONE) {
+            int symbolStart = bridge == null ? -1 : bridge.findSpanStart(charSequence, end - 1);
+            if(symbolStart != -1) {
+                return symbolStart;
+            }
+            if(start == 0 || !isBlank(charSequence, start, end)) {
+                return start;
+            }
+            end = start;
+            start = iterator.previous();
+        }
+        return BreakIterator.DONE;
+    }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the no-break space.
+    private static boolean isBlank(String s, int start, int end) {
+        for(int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
